Connecting over an existing connection and disconnecting each spell out the same shutdown of the old importer and session, and only a comment keeps their order aligned. That order should be stated once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both connectCamera and disconnectCamera stop monitoring, set importer to null and then call closeSession on the session. The order matters: the comment in connectCamera says the importer goes first so that none of its loops runs on an ended session. In disconnectCamera the only thing protecting that order is a comment saying it matches connectCamera. Someone who changes one copy has to remember the other, and a mismatch would leave a monitor loop working against a closed session on just one path.

I want those three steps in one private function that both paths call, with the reason for the order written beside it. The remaining step differs: connectCamera overwrites session with a new PtpSessionManager, while disconnectCamera sets it to null. I could clear the field in the shared function too, but then a reader during a reconnect could find null where it finds the closed manager today. Leaving that assignment to each caller avoids the difference. Having connectCamera call disconnectCamera is worse, because that also clears connectedDevice and would change what a failed attempt leaves behind.

The shared function is suspending, because both callers already are and closeSession may itself suspend; I would have to check its declaration to say for sure. The signatures of connectCamera and disconnectCamera do not move, which matters because Java code calls both with an explicit continuation.

Take a live importer and an open session. On a reconnect, the present lines stop the importer, null it, close the session and assign a new manager; the new lines do the same in the same order. With importer and session both null, the safe calls skip the stop and the close before and after, and disconnectCamera still goes on to clear its fields. If closeSession throws, session keeps its old value on either path, as now. A test should pin down that stopMonitoring comes before closeSession on both paths, and that session is null after a disconnect but holds a new manager after a connect attempt.

@@ -185,10 +185,7 @@
 
         // The previous session is ended before a new one is created, so two sessions never hold a
         // device at once.
-        // The old importer is stopped and dropped first, so none of its loops runs on an ended one.
-        importer?.stopMonitoring()
-        importer = null
-        session?.closeSession()
+        endCurrentSession()
         // A new manager is made for every attempt. If openSession fails, that unopened manager
         // stays in session.
         session = PtpSessionManager(appContext)
@@ -294,19 +291,23 @@
     }
 
     /**
-     * Disconnect from the camera.
-     */
-    suspend fun disconnectCamera() {
-        // Monitoring stops before the session closes, in the same order that connectCamera uses
-        // when it replaces a connection.
-        Log.d(TAG, "Disconnecting from camera")
-
+     * Stops and drops the importer, then closes the session, so none of the importer's loops runs
+     * on an ended session. The caller replaces or clears the session field afterwards.
+     */
+    private suspend fun endCurrentSession() {
         importer?.stopMonitoring()
         importer = null
-
-        // With nothing connected the null checks skip both steps, and Flutter still receives
-        // connected=false.
         session?.closeSession()
+    }
+
+    /**
+     * Disconnect from the camera.
+     */
+    suspend fun disconnectCamera() {
+        Log.d(TAG, "Disconnecting from camera")
+
+        // With nothing connected this does nothing, and Flutter still receives connected=false.
+        endCurrentSession()
         session = null
         // vendorId and productId keep their last values.
         connectedDevice = null
